Selecting a different edit option in DouDouTab3EditItemAdapter rebinds the previously selected row and the newly selected row in full. The name and the preview are set again although only the selection border differs, and with RecyclerView's default change animation both rows also cross-fade. This is wasted work on every tap, and the pictures can flicker.

A selection change should update only the borders of the two affected rows, leaving name and preview untouched, so the cross-fade disappears. Full binds must look as they do today, and setSelectedPosition and selectedPosition must keep working for existing callers.

Today setSelectedPosition returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row, passing only a position. A notification without a payload tells RecyclerView that anything in the row may have changed, so each of the two rows goes through the whole of convert. That method chooses the border, sets editItemNameText, and then goes on to the preview, which is a dark panel for row 0 and a placeholder picture for every other row. Of all this, only the border depends on selectedPosition.

The cost is more than the repeated setters. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the old and the new one. The picture in both holders is the same, so the user sees the preview blink for no reason. I assume the screen keeps the default animator, which is probable but still worth checking. The redundant binding exists whichever animator is installed.

The adapter already knows exactly what changed, so the right fix is to pass that knowledge along with the notification. RecyclerView supports this through the notifyItemChanged overload that takes a payload, and through the onBindViewHolder overload that receives the payload list. I mark both notifications with a private SELECTION_PAYLOAD object and answer it by redrawing only selectView. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away together with the extra work.

One alternative is to disable change animations on the RecyclerView. That belongs to the screen rather than to this adapter, it would affect every kind of change, and the name and the preview would still be bound again. Another is to look up the two view holders and set their backgrounds directly from setSelectedPosition. The adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen or cached. The payload route leaves that bookkeeping to RecyclerView.

The border decision must not exist twice, because a full bind and a partial bind could then drift apart. I move it into bindSelection, which compares selectedPosition with holder.layoutPosition and gives the result to SelectionBorderDrawable. The present if and else differ only in passing true or false, so handing over the comparison itself creates the same drawable in both cases. convert calls bindSelection at the point where the branches stand now, so a full bind still sets the border first and the name after it.

Take a move from row 2 to row 5 with both rows on screen. Today row 2 runs all of convert and ends with SelectionBorderDrawable(false), and row 5 runs all of convert and ends with SelectionBorderDrawable(true). With the new lines, each row receives a list holding SELECTION_PAYLOAD and runs only bindSelection. Row 2 compares 5 with 2 and gets the false border, while row 5 compares 5 with 5 and gets the true one. The borders are the same as before, and neither the name nor the preview is touched.

Quick successive calls need care, because RecyclerView collects payloads until the next layout. If the selection goes from 0 to 3 and then to 4 before that layout, row 3 is notified twice and its list can hold the same payload twice. A check for exactly one entry would miss this case, so I test that the list is not empty and that every entry is SELECTION_PAYLOAD. Row 3 then compares 4 with 3 and loses its border, which is correct because the border always follows the latest selectedPosition and not a value stored in the payload.

An empty list means that a full bind is needed, for instance when a row scrolls in or when its holder was recycled for another item. all returns true for an empty list, so the isNotEmpty test is essential: without it a recycled row would keep the name and preview of its former item. Empty lists, and lists with any other payload, go to the super implementation. A row that is off screen when the selection moves loses nothing, since its next full bind goes through convert and therefore through bindSelection.

Callers need no adjustment. DouDouTab3EditActivity creates the adapter with no arguments and calls setSelectedPosition with a position, and both keep their signatures. selectedPosition stays a public field, and writing it directly still sends no notification. The partial path binds DoudouItemComitAvatarEditBinding to the row's view, so it expects an ordinary item row at the notified position. If headers are ever added to this adapter, that assumption has to be checked; I expect there are none now. The comments that describe a selection change as a rebind of two rows also have to be corrected.

A test should place the adapter in a laid-out RecyclerView and replace the name text of rows 2 and 5 with a marker. After moving the selection from 2 to 5, the markers must survive and both selectView backgrounds must be new objects. A second case should make two moves before one layout and check that only the last row is selected. A third should call notifyItemChanged without a payload and check that the marker is overwritten, which proves that full binds still reach convert.

@@ -1,8 +1,9 @@
 /*
  * Lists DouDouTab3ItemType entries as edit options and tracks one selected row.
- * setSelectedPosition stores the new index and rebinds the old and new rows. convert then draws
- * the selection border by comparing each row's layout position with that index. Row 0 is drawn as
- * a plain dark panel, while every other row shows a placeholder picture from getPlaceholderRes.
+ * setSelectedPosition stores the new index and redraws only the borders of the old and new rows.
+ * bindSelection chooses the border by comparing a row's layout position with that index, both for
+ * these partial updates and for full binds in convert. Row 0 is drawn as a plain dark panel,
+ * while every other row shows a placeholder picture from getPlaceholderRes.
  */
 package com.teltenex.texiao.substitute.tab3.adapter
 
@@ -29,22 +30,37 @@
     var selectedPosition = 0
 
     fun setSelectedPosition(position: Int) {
-        // Returning early on the same index avoids needless rebinds. Notifying both rows clears
-        // the old border and draws the new one: a move from 2 to 5 rebinds only rows 2 and 5.
+        // Returning early on the same index avoids needless updates. The payload limits both
+        // notifications to the border: a move from 2 to 5 redraws only the borders of 2 and 5.
         if (position == selectedPosition) return
         val last = selectedPosition
         selectedPosition = position
-        notifyItemChanged(last)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(last, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD redraws the border and leaves the name
+     * and the preview as they are. Every other bind is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when a recycled row shows a new item.
+        // Several selection changes before one layout can add the payload more than once.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(DoudouItemComitAvatarEditBinding.bind(holder.itemView), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun convert(holder: BaseViewHolder, item: DouDouTab3ItemType?) {
         val binding = DoudouItemComitAvatarEditBinding.bind(holder.itemView)
-        if (selectedPosition == holder.layoutPosition) {
-            binding.selectView.background = SelectionBorderDrawable(true)
-        } else {
-            binding.selectView.background = SelectionBorderDrawable(false)
-        }
+        bindSelection(binding, holder)
 
         binding.editItemNameText.text = item?.itemName
         // Row 0 is chosen by position, not by item type. Its image is cleared and a #282536
@@ -73,6 +89,13 @@
         }
     }
 
+    private fun bindSelection(binding: DoudouItemComitAvatarEditBinding, holder: BaseViewHolder) {
+        // Full and partial binds both come through here, so they always agree on which row
+        // carries the border.
+        val isSelected = selectedPosition == holder.layoutPosition
+        binding.selectView.background = SelectionBorderDrawable(isSelected)
+    }
+
     @DrawableRes
     fun getPlaceholderRes(item: DouDouTab3ItemType): Int {
         // Types without a case here, such as ORIGIN, PRETTY and the hair types, return 0.
@@ -92,4 +115,12 @@
             else -> 0
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row update in which only the selection border changed. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
